A social-network connection event can report in-progress names that were not current when it was created. If the list passed in changes before the event is encoded or printed, the output follows the change while the timestamp stays put. Both outputs should show the names as they stood at creation, so the analytics describe a single moment.

The event fixes its timestamp when it is constructed, but json is a getter that walks inProgress each time it is read, and the printed text also reads the list on demand. A Kotlin List is only a read-only view, so a caller may pass a MutableList and go on changing it. The cause is that the time is captured once while the names are looked up late. Events are probably encoded some time after they are built, which leaves room for the two to drift apart.

Suppose the list holds "quest1" and "quest2" at construction and the caller then clears it. Today json finds an empty list and leaves out the inProgress key, and the printed text drops its line as well. With the names copied at creation, json carries ["quest1","quest2"] and the text prints [quest1, quest2]. If the list starts with "quest1" and gains "quest3" later, the present getter emits both names; afterwards it emits only "quest1".

I take the copy right beside the timestamp, in a private property, and let both outputs read it. Building the JSON string eagerly would also freeze the names, but it would do the encoding work for every event up front and would not help the printed text. Copying in the calling code would leave every construction site to remember it. A data class constructor property cannot transform its argument, so inProgress itself goes on returning the list that was passed in, and I leave the comparison of events alone.

A null list stays null through the safe call, and an empty one copies to an empty one, so both still produce no inProgress entry. A list that is never changed gives the same names in the same order as now. The copy is shallow, which is enough because strings are immutable. A test should build an event from a mutable list, clear or extend that list, and then check both json and toString against the starting names, with null and empty lists as further cases.

@@ -20,6 +20,10 @@
     override val code: String = "sc"
     val timestamp: Long = System.currentTimeMillis()
 
+    // The caller may go on changing the list it passed in, so the names are copied at the same
+    // moment as the timestamp; json and toString read this copy.
+    private val inProgressAtCreation: List<String>? = inProgress?.toList()
+
     override val json: String
         get() {
             val jo = JSONObject()
@@ -30,9 +34,9 @@
             // socialNetwork is a non-null String, so this key is always present, unlike
             // inProgress, which is skipped when null or empty.
             jo.accumulate("socialNetwork", socialNetwork)
-            if (inProgress != null && inProgress.isNotEmpty()) {
+            if (inProgressAtCreation != null && inProgressAtCreation.isNotEmpty()) {
                 val ja = JSONArray()
-                for (value in inProgress) {
+                for (value in inProgressAtCreation) {
                     ja.put(value)
                 }
                 jo.accumulate("inProgress", ja)
@@ -70,7 +74,9 @@
             .append("\t level: $level\n")
             .append("\t sessionId: $sessionId\n")
             .append("\t socialNetwork: $socialNetwork\n")
-        if (inProgress != null && inProgress.isNotEmpty()) sb.append("\t inProgress: $inProgress\n")
+        if (inProgressAtCreation != null && inProgressAtCreation.isNotEmpty()) {
+            sb.append("\t inProgress: $inProgressAtCreation\n")
+        }
         return sb.toString()
     }
 }
